When the home screen is recreated, for example after a rotation or when the system restores the app after killing its process, the pager shows the fragments the FragmentManager brought back. The activity's own page array, and so the adapter's getItem, holds a second set of brand-new fragments that are never attached and have no view. Anything that reaches a page through the adapter or by index then talks to a dead copy. HomeFragment, for instance, reads FragmentMy at page 3 this way. After recreation, every page lookup should return the fragment that is really on screen, and a fresh start should behave exactly as it does today.

Today onCreate always fills the fragments array with five new instances, in the order HomeFragment, FragmentMaster, ConversationListFragment, FragmentMy, DiscoverFragment. It then hands the pager a FragmentPagerAdapter whose getItem simply returns fragments[position]. On a first launch that is fine. The adapter asks getItem for each page while the pager populates, gets those exact instances, and adds them to the FragmentManager.

On recreation the picture changes. super.onCreate restores the FragmentManager's saved state before any of our lines run, so the old pages already exist again under the tags FragmentPagerAdapter gave them. When the pager populates, FragmentPagerAdapter.instantiateItem first looks for an existing fragment under the page's tag, finds the restored one and attaches it. It never calls getItem for that page. The five fragments our onCreate just made are never added anywhere. They have no host and no view, yet fragments[] and getItem keep returning them.

Take a rotation while page 3 is open, with the pager's id written as X. The FragmentManager holds five restored fragments tagged "android:switcher:X:0" through "android:switcher:X:4", and the one tagged ":3" is the FragmentMy on screen. Under the present lines, adapter.getItem(3) returns a fresh FragmentMy whose getView() is null. The class comment says HomeFragment reads FragmentMy by index 3, so it would be holding the unattached copy, and any call it makes on it lands on a fragment that will never be shown. The same happens on all five pages. The comment that "no fragment's view is destroyed and made again" only holds until the first recreation.

The cause is that the array is filled blindly instead of being reconciled with what the FragmentManager already has. So the fix has to happen where the array is built, before anything can read it. Restored fragments already go through their own onCreate during super.onCreate. Their views come later, when the activity starts. If onCreate takes over the restored instances right away, the array is correct before any page builds its view and might look up a sibling.

To find a restored page I look it up with findFragmentByTag, using the tag FragmentPagerAdapter gives it: "android:switcher:" plus the pager's view id plus the item id. That item id is only the position because getItemId is left alone. I make that explicit by overriding getItemId to return the position, with a comment that the tag depends on it. Then a later change to item ids cannot silently break the lookup. I only do the lookup when savedInstanceState is not null. On a fresh start nothing can be restored, and that keeps the first-launch path obviously unchanged. For a page that is not found, a new fragment is made. To avoid building five throwaway instances just to discard them, construction moves into a small switch keyed by page number. Its cases keep the current order exactly: 0 HomeFragment, 1 FragmentMaster, 2 ConversationListFragment, 3 FragmentMy, 4 DiscoverFragment. Since the array is no longer built from a literal, its length comes from a PAGE_COUNT constant of 5. The offscreen limit line still derives from fragments.length, so its comment stays true.

The other approach the code suggests is to override instantiateItem on the adapter and write whatever super.instantiateItem returns back into fragments[position]. That does not depend on the tag format. It only runs when the pager populates, though, which is after the restored fragments have been created. On its own it would leave a window where the array is stale. I use it as a second layer rather than the only fix. The tag lookup makes the array right immediately in onCreate. The instantiateItem override keeps it pinned to the instance the adapter really shows, whether that one was restored or came from getItem. That needs an import of ViewGroup, and the lookup needs FragmentManager.

Edge cases. If only some pages come back, for example if the FragmentManager dropped one, that slot gets a new instance from the switch. getItem then hands it out as it does on a first launch, and instantiateItem confirms it. createPage throws IllegalArgumentException for a position outside 0 to 4. That can only happen if PAGE_COUNT and the switch drift apart, so failing loudly there is better than a null page. pageTag reads vpMain.getId(), and vpMain is assigned from findViewById before the loop, so the id is the one the adapter will use.

Nothing else in the activity needs to change. tabPages, onClick and selectTab work purely on page numbers and never touch fragment instances, so the mapping of the fourth child to page 4 and the fifth to page 3 stays as it is. The "systemconversation" jump and the "finish_login" post are untouched. vpMain and ll_bottom stay public fields with the same names. After an ll_bottom.getChildAt(4).performClick() the pager is still on page 3 with the fifth tab selected, and an intent with the extra still lands on page 2.

On a fresh start the new lines give the same five classes in the same slots, and getItem(i).getView() returns the attached view of page i as it does now. After recreation under the present lines, getItem(3) is an unattached FragmentMy with a null view. Under the new lines it is the instance tagged "android:switcher:X:3", attached and holding a view, and the same is true for every other index.

A test should pin this down by recreating the activity, through the test framework's recreate path, with some page other than 0 current. It should assert two things for each index from 0 to 4. First, the adapter's getItem(i) is the same object as getSupportFragmentManager().findFragmentByTag for that page. Second, getItem(i).getView() is not null. It should also check that after recreation there are exactly five fragments in the FragmentManager, not ten. The existing checks on the tab click and the conversation extra should keep passing unchanged.

Finally, the class comment needs one sentence saying that after a recreation the pages the FragmentManager restored are reused, so the index-based lookup from HomeFragment stays valid. The field gets a short comment saying that fragments always holds the instance the pager shows.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.nordazo.huiyou.Event.MessageEvent;
@@ -28,13 +30,17 @@
 /**
  * The main screen after login: the tab pages and the bottom tab bar. Page 3 is FragmentMy
  * (HomeFragment reads it by that index), and every page stays alive, so no fragment's view is
- * destroyed and made again.
+ * destroyed and made again. When the activity is recreated, the pages the FragmentManager restored
+ * are taken over instead of being shadowed by new, never-attached copies, so a lookup by index
+ * still reaches the fragment on screen.
  */
 public class HomeAvtivity extends FragmentActivity implements View.OnClickListener {
     public ViewPager vpMain;
     public LinearLayout ll_bottom;
     // the page each tab of ll_bottom opens, in the bar's order
     private final int[] tabPages = {0, 1, 2, 4, 3};
+    private static final int PAGE_COUNT = 5;
+    // always the instance the pager really shows at each page
     private Fragment[] fragments;
 
     @Override
@@ -43,13 +49,15 @@
         setContentView(R.layout.activity_home);
         vpMain = findViewById(R.id.vpMain);
         ll_bottom = findViewById(R.id.ll_bottom);
-        fragments = new Fragment[]{
-                new HomeFragment(),
-                new FragmentMaster(),
-                new ConversationListFragment(),
-                new FragmentMy(),
-                new DiscoverFragment()
-        };
+        // After a recreation the FragmentManager has already brought the old pages back under the
+        // pager's tags, and the adapter never asks getItem for them again. Those restored
+        // instances are taken over; a new fragment is made only for a page that was not restored.
+        FragmentManager fm = getSupportFragmentManager();
+        fragments = new Fragment[PAGE_COUNT];
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : fm.findFragmentByTag(pageTag(i));
+            fragments[i] = restored != null ? restored : createPage(i);
+        }
         // The limit is derived from the array length, so adding a fragment still keeps every page
         // alive without changing this line.
         vpMain.setOffscreenPageLimit(fragments.length - 1);
@@ -62,6 +70,21 @@
             @Override
             public int getCount() {
                 return fragments.length;
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // pageTag relies on the id being the position
+                return position;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Keeps fragments pointing at the instance the adapter really shows, whether it
+                // was restored or made through getItem.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments[position] = fragment;
+                return fragment;
             }
         });
         vpMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -99,6 +122,29 @@
         }
     }
 
+    // Makes the fragment for one page; the order here is the page order.
+    private Fragment createPage(int page) {
+        switch (page) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new FragmentMaster();
+            case 2:
+                return new ConversationListFragment();
+            case 3:
+                return new FragmentMy();
+            case 4:
+                return new DiscoverFragment();
+            default:
+                throw new IllegalArgumentException("no page " + page);
+        }
+    }
+
+    // The tag FragmentPagerAdapter gives the fragment at a page, since getItemId is the position.
+    private String pageTag(int page) {
+        return "android:switcher:" + vpMain.getId() + ":" + page;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // hands a result to the fragment that asked for it
